The app gets one device identifier that may be a hardware IMEI, an ANDROID_ID or a random value, but callers receive only a bare string. The saved copy does not say which one it was either. Code that reports or matches devices therefore cannot tell an identifier tied to the device from one that disappears with the app's data. Callers should be able to ask where the current identifier came from, and get the same answer after a restart. Identifiers already saved on devices must stay exactly as they are, with an honest answer where the origin cannot be established.

The id can come from three places. On Android O and above the code asks TelephonyManager for the IMEI; if that is null, or the version is older, it takes androidID; if neither gives a usable value, saveUdid makes a random UUID. The branches end in a saveUdid call, and the only thing that reaches the store is a string under KEY_UDID.

These three kinds of id do not mean the same thing. An IMEI belongs to the hardware and ANDROID_ID is kept by the system, while a random UUID lives only as long as the app's stored data. A caller that counts devices or joins records across installs needs to know which kind it holds, and today nothing tells it.

The cause is that the origin is known for a moment and then dropped. Inside the try block, the expression assigned to deviceId merges the IMEI and its androidID fallback into one String. By the time saveUdid(deviceId) runs, even the calling code no longer knows which side of the elvis operator supplied the value. After a restart the situation is worse, because the id is read back from KEY_UDID and none of the derivation code runs.

I could leave storage alone and let a caller work out the origin from the string, but that is unreliable. An IMEI is normally 15 digits, and an ANDROID_ID is a hexadecimal number of up to 16 characters that can, rarely, also be 15 decimal digits. Comparing the id with the current androidID does not settle it either, since that value can change while the saved id does not. The only place that knows for certain is the branch that picks the value, so the origin has to be recorded there.

I also do not want to put the origin into the id itself, for example as a prefix. The string under KEY_UDID is probably already known to a server or to other saved data, and changing its form would turn every existing device into a new one. A separate key, KEY_UDID_SOURCE, leaves the id and its key untouched, and code that reads only KEY_UDID is not affected.

For the type I choose an enum, UdidSource, with IMEI, ANDROID_ID, RANDOM_UUID and UNKNOWN. Each entry carries its own stored string in key. I prefer that to storing the entry's name or ordinal, because renaming or reordering entries later would then silently change the meaning of saved data. Callers ask through getUniqueDeviceIdSource, which first calls getUniqueDeviceId, so the question also works when no id has been looked up yet. It returns the enum and leaves the String result of the existing lookup alone.

In the derivation, the IMEI gets its own nullable local, and deviceId becomes imei ?: androidID. The order of attempts is unchanged: androidID is still read only when the IMEI is null, and it is still read inside the try, so an exception from it still reaches the catch block. The origin is IMEI exactly when imei is not null. An empty IMEI still yields an empty deviceId, skips saving and ends in the random UUID, as the comment above that check says.

Take a device on O or above where the IMEI comes back null and ANDROID_ID is "a1b2c3d4e5f60718". Under the present lines, saveUdid stores "a1b2c3d4e5f60718" under KEY_UDID and nothing else. With the new lines the same string is stored under the same key, "android_id" is stored under KEY_UDID_SOURCE, and getUniqueDeviceIdSource returns ANDROID_ID. If reading the IMEI throws instead, the catch block stores the same pair.

saveUdid currently does two jobs: it persists an id, and it generates one when fixedID is null. Once an origin must go with each id, that optional parameter becomes awkward, because a caller could pass an id labelled as random, or no id labelled as an IMEI. I move the generation to the last return of the derivation, the one place that needs it, and saveUdid then always takes an id and its source. The random value is built the same way, as a dashless UUID.

Ids saved before this change have no recorded origin. When the lookup finds such an id, readUdidSource gets null for KEY_UDID_SOURCE and has only the string to go on. One case is safe: the generated value is 32 characters long, and neither an IMEI nor an ANDROID_ID reaches that length. So a stored "3f2b8c1d9e4a4f6b8a7c5d2e1f0a9b8c" is reported as RANDOM_UUID, while a stored "a1b2c3d4e5f60718" is reported as UNKNOWN. It probably is an ANDROID_ID, but UNKNOWN is better than a guess that is sometimes wrong. The returned id is the stored one in both cases.

A source key that matches no entry also gives UNKNOWN. This can happen if the app is downgraded after a later version has introduced another kind of id. Failing there would make an informational question break the id lookup itself, because readUdidSource runs on that path. I do not write UNKNOWN or an inferred value back to the store: working it out again costs one string read on the first lookup of each process, and the store then holds only origins that were really observed.

The two writes and the two fields need an order. In memory, udidSource is set before udid, both when loading and when saving. Since udid is volatile, a thread that sees a non-null udid also sees the source written before it, so the new field needs no annotation of its own. In the store, the source is written before the id. If the process dies between the two writes, the next start finds no id, derives one and overwrites the leftover source. The opposite order could leave a fresh id that looks like an old one without an origin.

Nothing else in the lookup should need to change. saveUdid is private, so its new signature concerns only the three calls in the derivation, and all three now pass a source. The file's opening comment describes saveUdid as persisting only the id, so it has to mention the source as well.

Tests should pin down each branch by its pair of results: a non-null IMEI gives IMEI, a null or throwing IMEI with a usable androidID gives ANDROID_ID, and an empty id gives RANDOM_UUID with a 32-character string. They should also start with only KEY_UDID filled, once with a 32-character value and once with a shorter one, and check that the id comes back unchanged with RANDOM_UUID and UNKNOWN respectively. The last case worth having is an unrecognised source string next to a valid id, which must return that id and UNKNOWN. These tests need a way to clear the object's cached fields between cases, and that still has to be checked against how the project tests its singletons.

@@ -2,7 +2,8 @@
  * Reports the OS version and keeps one device identifier for the app. getUniqueDeviceId checks the
  * in-memory field first and then the default key-value store. Only when neither holds a value does
  * it derive the id from the IMEI (Android O and above), then ANDROID_ID, then a random UUID.
- * saveUdid sets the field and persists the id, so later calls reuse it.
+ * saveUdid sets the field and persists the id together with its source, so later calls reuse both.
+ * getUniqueDeviceIdSource tells which of these the current id came from.
  */
 package com.beltebex.common.utils
 
@@ -25,6 +26,22 @@
     private const val KEY_UDID = "key_udid"
 
     /**
+     * Key for the source of the stored id. Missing for ids saved before sources were recorded.
+     */
+    private const val KEY_UDID_SOURCE = "key_udid_source"
+
+    /**
+     * 唯一标识的来源
+     * @param key 入库的值，不可更改
+     */
+    enum class UdidSource(val key: String) {
+        IMEI("imei"),
+        ANDROID_ID("android_id"),
+        RANDOM_UUID("random_uuid"), // 自生成，清除应用数据后会改变
+        UNKNOWN("unknown") // 来源未记录且无法判断
+    }
+
+    /**
      * 获取构建的 Android SDK version 名称
      */
     fun getSDKVersionName(): String = Build.VERSION.RELEASE
@@ -41,6 +58,11 @@
     private var udid: String? = null
 
     /**
+     * Always written before udid, so a thread that sees a non-null udid also sees its source.
+     */
+    private var udidSource: UdidSource = UdidSource.UNKNOWN
+
+    /**
      * 获取手机唯一标识----优选取之前生成的
      */
     fun getUniqueDeviceId(): String {
@@ -51,6 +73,7 @@
                 if (udid == null) {
                     val id = getDefKV().getString(KEY_UDID, null)
                     if (id != null) {
+                        udidSource = readUdidSource(id)
                         udid = id
                         return udid!!
                     }
@@ -62,6 +85,27 @@
     }
 
     /**
+     * 获取手机唯一标识的来源----尚无标识时先生成
+     */
+    fun getUniqueDeviceIdSource(): UdidSource {
+        getUniqueDeviceId() // fills udidSource together with udid
+        return udidSource
+    }
+
+    /**
+     * 读取已入库标识的来源
+     * @param id 已入库的标识
+     */
+    private fun readUdidSource(id: String): UdidSource {
+        val key = getDefKV().getString(KEY_UDID_SOURCE, null)
+        if (key != null) {
+            return UdidSource.values().find { it.key == key } ?: UdidSource.UNKNOWN
+        }
+        // No recorded source: only the generated UUID is 32 characters long, the rest is ambiguous.
+        return if (id.length == 32) UdidSource.RANDOM_UUID else UdidSource.UNKNOWN
+    }
+
+    /**
      * 依次尝试 IMEI、ANDROID_ID 作为唯一标识，都取不到时自生成
      */
     @SuppressLint("HardwareIds")
@@ -70,26 +114,29 @@
         try { // 设备信息 ---IMEI，取不到时使用 ANDROID_ID
             // A null TelephonyManager or IMEI falls back to ANDROID_ID; any exception, such as a
             // denied phone permission, goes to the catch block.
-            deviceId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val imei: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 (JUtils.context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.imei
-                    ?: androidID
             } else {
-                androidID
+                null
             }
+            deviceId = imei ?: androidID
             // An empty id skips saving and ends in the random UUID below.
             if (deviceId.isNotEmpty()) {
-                return saveUdid(deviceId) // 保存作为唯一标识 并入库。
+                val source = if (imei != null) UdidSource.IMEI else UdidSource.ANDROID_ID
+                return saveUdid(deviceId, source) // 保存作为唯一标识 并入库。
             }
         } catch (e: Exception) {
             try { // Android ID
                 deviceId = androidID
                 if (deviceId.isNotEmpty()) {
-                    return saveUdid(deviceId) // 保存ANDROID_ID作为唯一标识 并入库。
+                    return saveUdid(deviceId, UdidSource.ANDROID_ID) // 保存ANDROID_ID作为唯一标识 并入库。
                 }
             } catch (e1: Exception) {
             }
         }
-        return saveUdid() // 保存自生成唯一标识 并入库。
+        // A dashless random UUID gives 32 hex characters.
+        val randomId = UUID.randomUUID().toString().replace("-", "")
+        return saveUdid(randomId, UdidSource.RANDOM_UUID) // 保存自生成唯一标识 并入库。
     }
 
     /**
@@ -104,17 +151,16 @@
         }
 
     /**
-     * 自生成唯一标识----保存
-     * @param fixedID 若IMEI和ANDROID_ID皆无法获取，则通过生成UUID保存作为唯一标识
+     * 保存唯一标识及其来源
+     * @param id 唯一标识
+     * @param source 唯一标识的来源
      */
-    private fun saveUdid(fixedID: String? = null): String {
-        var id = fixedID
-        if(id == null){
-            // A dashless random UUID gives 32 hex characters.
-            id = UUID.randomUUID().toString().replace("-", "")
-        }
+    private fun saveUdid(id: String, source: UdidSource): String {
         // Cache is set before persisting, so it is populated even if the store write fails.
+        udidSource = source
         udid = id
+        // Source first, so an interrupted save never leaves an id without its source.
+        getDefKV().encode(KEY_UDID_SOURCE, source.key)
         getDefKV().encode(KEY_UDID, udid)
         return udid!!
     }
